Building a store or rating link today means indexing two parallel eight-entry tables by hand, checking that both entries are non-empty and joining them. Nothing in the global-state class does this for a caller. One slot holds the old-style navigate base, and that slot would really need the separate id-based link builder to choose between review and navigate links. I want one way to ask for the link of a given store slot, with an optional rating form. It should give an empty result when the slot has no usable link or lies outside the tables. A second way should simply tell whether a slot has a link.

The class keeps two parallel tables that bbInit fills: g_marketUriBase with eight link bases and g_packageId with eight package ids. Its javadoc says the base and the id for one slot share an index. The class also has g_makeWindowsStoreUrl, which takes an app id and picks one of three bases by whether the id contains a hyphen. For hyphenated ids, its t_forRating flag chooses between the review base and the navigate base. Nothing ties these two mechanisms together, although index 7 of g_marketUriBase is the very navigate base that g_makeWindowsStoreUrl uses for hyphenated ids.

In the rest of the program, the puzzle scene decides whether to offer a rating by checking that g_marketUriBase[1] and g_packageId[1] both have a non-zero length. Presumably it then joins them, and the ad area joins g_marketUriBase[1] with an ad's app id directly. So slot 1 is hard-wired at each use site, and the "both entries non-empty" rule is repeated inline. A caller that wanted another slot would also have to guard the index itself. A slot past the end of the arrays throws, and so does any slot before bbInit has run, because both fields start out null. Slot 7 is a trap as well: joining its base with an id gives the navigate form even when a rating link is wanted, and even when the id has no hyphen and g_makeWindowsStoreUrl would have chosen the web base.

My plan is a small pair of static helpers next to g_makeWindowsStoreUrl. The first takes a slot and a t_forRating flag and returns the link for that slot. It returns an empty string when there is nothing to link to. The second returns whether a slot has a link at all, as the same answer as asking the first for a non-empty result. I am putting them in this class rather than in a scene because the class owns both tables and the existing link builder. Keeping the rule next to the data means the tables and the rule cannot drift apart.

I considered changing g_makeWindowsStoreUrl itself or reshaping the tables into pairs. Both would break names and shapes that other code relies on. The puzzle scene and the ad area index the arrays directly, and g_makeWindowsStoreUrl may have callers elsewhere. So the arrays, their contents and the existing method all stay exactly as they are. The new helper only reads them. Everything the existing callers do today keeps compiling and producing the same strings.

Slot 7 gets special treatment through a named constant rather than a bare 7, so the reason is readable. For that slot, the helper hands the package id to g_makeWindowsStoreUrl together with t_forRating. That way the hyphen rule and the review/navigate choice apply exactly as they do for a direct call. The table's own base for slot 7 then only serves as the "is there a base" test. For every other slot, the result is base plus id, and t_forRating is ignored, matching how g_makeWindowsStoreUrl ignores the flag for non-hyphenated ids.

The empty-string cases are these. Either table is null because bbInit has not run. The slot is negative or not below the length of both arrays. The slot's base or id is empty. Testing against both lengths, and not assuming eight, keeps the helper safe if one table ever grows without the other. With today's values, slots 0, 5, 6 and 7 give an empty string, because each has an empty base or an empty id. Slot 5 has a base but an empty id, and slot 7 has a base but an empty id, so the routing through g_makeWindowsStoreUrl only matters once a real id is placed there. Only slots 1 to 4 give links.

Some examples. Today a caller asking for slot 1 must write the two length checks and join the entries itself. Under the new helper, slot 1 gives "market://details?id=com.valritor.videos", and the existence helper says true. Slot 0 gives "" and false where a hand-written join would also give "", but the existence check is no longer needed. Slot 8 gives "" instead of an index exception. If slot 7 someday held the id "ab-12", asking with t_forRating true would give the review base plus "ab-12", where joining by hand gives the navigate base plus "ab-12".

Several comments have to follow. The file header should mention the new way to get a slot's link. The javadoc on g_marketUriBase should point at the helper as the place where a slot's two entries are joined. The bbInit comment about indexes 0, 6 and 7 of g_marketUriBase should say what the helper gives for them. The g_packageId comment, which lists the empty indexes, should say that those slots therefore give no link. None of these comments becomes false through the change. They just gain the consequence.

I am leaving the puzzle scene and the ad area as they are. Switching them over is a separate decision. Also, the ad area joins the base with an ad's id rather than the package id, so the new helper does not fit that use. Not touching the call sites also guarantees that the current behaviour is unchanged.

A test should run bbInit and then pin down the following. Slot 1 yields the market link above. Slots 0, 5, 6 and 7 yield "" with the existence check false. Slots -1 and 8 yield "" without throwing. Before bbInit the fields are null, and any slot yields "". A second case can set g_packageId[7] to a hyphenated id and check that the flag flips between the review and navigate bases. It can then set a non-hyphenated id and check that the web base comes back whatever the flag. Afterwards it should call bbInit again to restore the table.

@@ -6,6 +6,8 @@
  * app id. The per-language tables all have seven entries in the order of c_TextManager.m_language
  * and c_Data.m_langKey, so one language index picks the same language in each. If bbInit runs
  * after bbMain, it resets g_NORMAL_FPS to 60 and g_activity to null and so undoes bbMain.
+ * g_makeStoreUrl joins one slot of g_marketUriBase and g_packageId into a store link, and
+ * g_hasStoreUrl tells whether a slot has one, so callers need not check both tables by hand.
  */
 package com.valritor.videos;
 
@@ -15,7 +17,8 @@
     static c_PurchaseManager g_purchaseManager = null;
     /**
      * bbInit fills this with eight entries that line up by index with g_packageId, so the store
-     * link base and the package id for one slot share an index.
+     * link base and the package id for one slot share an index. g_makeStoreUrl is the place
+     * where the two entries of one slot are joined.
      */
     static String[] g_marketUriBase;
     static int g_ratingInvitationMode = 0;
@@ -61,6 +64,46 @@
             return t_oldBase + t_appId;
         }
         return t_newBase + t_appId;
+    }
+
+    /**
+     * The slot of g_marketUriBase that holds the old-style navigate base; g_makeStoreUrl builds
+     * its link through g_makeWindowsStoreUrl.
+     */
+    static final int g_WINDOWS_STORE_SLOT = 7;
+
+    /**
+     * Builds the store link for one slot of g_marketUriBase and g_packageId. For g_WINDOWS_STORE_SLOT
+     * the package id goes through g_makeWindowsStoreUrl, so t_forRating picks review or navigate
+     * for hyphenated ids just as it does there; every other slot gives its base plus its package
+     * id and ignores t_forRating. Returns an empty string before bbInit has run, when the slot is
+     * not an index of both tables, or when the slot's base or package id is empty. Example: slot
+     * 1 gives "market://details?id=com.valritor.videos", and slots 0 and 8 give "".
+     */
+    public static String g_makeStoreUrl(int t_slot, boolean t_forRating) {
+        if (g_marketUriBase == null || g_packageId == null) {
+            return "";
+        }
+        if (t_slot < 0 || t_slot >= g_marketUriBase.length || t_slot >= g_packageId.length) {
+            return "";
+        }
+        String t_base = g_marketUriBase[t_slot];
+        String t_id = g_packageId[t_slot];
+        if (t_base.length() == 0 || t_id.length() == 0) {
+            return "";
+        }
+        if (t_slot == g_WINDOWS_STORE_SLOT) {
+            return g_makeWindowsStoreUrl(t_id, t_forRating);
+        }
+        return t_base + t_id;
+    }
+
+    /**
+     * Tells whether the slot has both a base and a package id, and so a store link. Gives the same
+     * answer as testing that g_makeStoreUrl(t_slot, false) is not empty.
+     */
+    public static boolean g_hasStoreUrl(int t_slot) {
+        return g_makeStoreUrl(t_slot, false).length() > 0;
     }
 
     /**
@@ -170,7 +213,8 @@
         c_ImageManager.m_COLOR_GREY_160 = new int[]{160, 160, 160};
         c_TextManager.m_level = new String[]{"Episode", "Épisode", "Серия", "Episodio", "Episódio", "Folge", "Episodio"};
         // Index 0 and index 6 are empty strings, and index 7 holds the same navigate base that
-        // g_makeWindowsStoreUrl uses for hyphenated ids.
+        // g_makeWindowsStoreUrl uses for hyphenated ids. g_makeStoreUrl therefore gives "" for
+        // slots 0 and 6 and sends slot 7 through g_makeWindowsStoreUrl when it has a package id.
         g_marketUriBase = new String[]{"", "market://details?id=", "http://www.amazon.com/gp/mas/dl/android?p=", "market://details?id=", "itms-apps://itunes.apple.com/app/id", "com.bn.sdk.shop.details", "", "zune:navigate?appId="};
         bb_tweening.g_initialized = false;
         // Thirty-one slots, all null at this point, with g_initialized left false.
@@ -213,7 +257,8 @@
         c_TextManager.m_coins = new String[]{"coins", "pièces", "монет", "monedas", "créditos", "Münzen", "monete"};
         c_TextManager.m_remind = new String[]{"remind me later", "le rappeler plus tard", "напомни позже", "recordarlo más tarde", "lembrar depois", "erinnern Sie mich später", "ricorda in seguito"};
         // Eight entries, lining up with g_marketUriBase; indexes 1 to 3 hold the same package id,
-        // and indexes 0, 5, 6 and 7 are empty.
+        // and indexes 0, 5, 6 and 7 are empty, so g_makeStoreUrl gives "" for those slots and
+        // only slots 1 to 4 have a store link.
         g_packageId = new String[]{"", "com.valritor.videos", "com.valritor.videos", "com.valritor.videos", "APP_STORE_ID", "", "", ""};
         c_TextManager.m_rateInvitationStart = new String[]{"If you like this game,\nplease rate it", "Si vous aimez ce jeu,\ns.v.p. donnez-nous votre opinion", "Если игра понравилась, напиши отзыв", "Si les gusta este juego, por favor, denos su opinión", "Se você curte esse jogo, por favor avalie", "Wenn Ihnen dieses Spiel spass macht, bewerten Sie es", "Se ti piace questo gioco,\nper favore dacci il tuo commento"};
         // Start entries end without closing punctuation, while WithCoins and Free entries begin
